A fragment's shared-element callback receives its names and views in whatever order the ArrayMap holds them, which has nothing to do with the order the transition was declared in. Callers of runSharedElementTransition should be able to say which order they want, with each name still paired to its own view. Elements they don't mention must still be delivered, and existing calls must behave as they do now.

runSharedElementTransition fills two lists by walking sharedElements.entries twice, once for the views and once for the names. The pairing is sound, because both walks see the same entries in the same order. That order is the weak spot: an ArrayMap sorts its entries by key hash, not by insertion. A callback that treats the first shared element as the main one, or staggers work by index, gets an order that depends on how the names happen to hash. The caller has no means of influencing it, since the map is the only thing that carries the elements.

I want an optional trailing parameter, nameOrder, holding names in the wanted order and empty by default. Asking callers for a differently ordered map would not work, because the parameter type is ArrayMap and that type decides its own order. Sorting the names alphabetically inside the function would be predictable, but it would still not be the declared order, and it would alter what present callers get. Because the function is @JvmStatic and may well be called from Java, I add @JvmOverloads so the five-argument form stays available there too.

Two passes are enough. The first follows nameOrder and takes each name that has a view in the map; the second walks the map and appends whatever has not been taken yet. Each step adds the name and its view together, so the index pairing no longer depends on two separate loops agreeing. Take a map with "a" to viewA and "b" to viewB. The keys hash to 97 and 98, so today the callback gets names [a, b] and views [viewA, viewB], even if "b" was put in first. With nameOrder [b, a] it gets [b, a] and [viewB, viewA]. With nameOrder left out, the first pass does nothing and the result is [a, b] as before.

The ordering list may not match the map exactly. A name without an entry in the map is skipped, since there is no view to hand over. A name listed twice must count once, or the callback would see the same element twice; checking against the names already collected covers that, and the same check keeps the second pass from repeating elements. With nameOrder [c, b, b] and the map above, the outcome is [b, a]. The membership check is a linear scan, which is fine for the handful of elements a transition normally shares.

The choice of callback and the null passed as the third argument have no part in this and stay put. A test should pin the default order against the map's own iteration order, the reversed case, the mixed case with an unknown and a repeated name, and in each of them that every view sits at the index of its name.

@@ -19,13 +19,21 @@
     @JvmField
     val reflectionImpl: FragmentTransitionImpl? = createTransitionImpl()
 
+    /**
+     * Passes the shared elements to the fragment's callback. An ArrayMap orders its entries by key
+     * hash, so callers that need a fixed order can give it in [nameOrder]: the names listed there
+     * come first, in that order, and all other elements follow in the map's order. Listed names
+     * that are not in [sharedElements] are skipped, and repeated ones count once.
+     */
     @JvmStatic
+    @JvmOverloads
     fun runSharedElementTransition(
         inFragment: Fragment,
         outFragment: Fragment,
         isPop: Boolean,
         sharedElements: ArrayMap<String, View>,
-        isStart: Boolean
+        isStart: Boolean,
+        nameOrder: List<String> = emptyList()
     ) {
         // On a pop the callback comes from outFragment, otherwise from inFragment; when it is null
         // nothing runs.
@@ -34,13 +42,21 @@
             val names = ArrayList<String>(sharedElements.size)
             val views = ArrayList<View>(sharedElements.size)
 
-            // Both loops walk the same entries in the same order, so names[i] and views[i] belong
-            // to the same shared element.
+            // A name and its view are always added together, so names[i] and views[i] belong to
+            // the same shared element.
+            for (name in nameOrder) {
+                val view = sharedElements[name]
+                if (view != null && name !in names) {
+                    names.add(name)
+                    views.add(view)
+                }
+            }
+            // Whatever nameOrder did not cover follows in the map's own order.
             for ((name, view) in sharedElements.entries) {
-                views.add(view)
-            }
-            for ((name, view) in sharedElements.entries) {
-                names.add(name)
+                if (name !in names) {
+                    names.add(name)
+                    views.add(view)
+                }
             }
 
             if (isStart) {
